The checked-row actions on the my-positions tab are not pinned to the rows that were actually checked. After a close, the test reads the name of whatever row sits on top once the close is done, so it checks the position that ends up first rather than the one that was ticked. It also never checks that the close left the other positions open. The refresh check looks at only one of the two checked positions and not at an unchecked one. The no-selection test does not confirm that share stays silent. These checks should fail whenever an action touches the wrong positions.

The close step in the main test checks row 0, taps close and confirms the dialog. It then finds the stored record whose positionName equals names(main).get(0), and that name is read inside the stream filter, after the close has run. The comment above the lookup says row 0 is one of the two refreshed positions, so the record is found by the name that row shows. The row it shows at that point is the row after the close, not the row that was checked. A close probably reloads the list, and if the reload orders the rows differently, the name on top can belong to a different position. The same applies to the later check that texts(row(main, 0)) contains have_close, because that is also row 0 after the reload.

The lookup is circular. Say row 0 is Job 3 when it is checked. Suppose the client wrongly closes Job 2, and Job 2 then shows first. The present lines find Job 2 by name, see positionStatus 1 and the have_close text, and pass. If instead Job 3 is closed correctly but the other refreshed position now sorts above it, they fail for no real fault. The lambda also calls names(main) for each stored position it tests until one matches, which rebinds the whole list each time.

So I read the name of row 0 before the close and look up the stored record by that captured name. After the close I find where that name now appears with names(main).indexOf and assert have_close on that row. I also assert that it shows up at all, so a missing row fails clearly instead of binding the pull-down header at adapter position 0. A second assertion counts the stored positions whose positionStatus is 1 and expects exactly one. That catches a close that acts on more than the checked row. It relies on open positions probably not carrying status 1, which fits the existing test treating 1 as closed.

I considered keeping row 0 and simply not reloading, but the test should not depend on whether the list reorders. Finding the row by name holds either way. For the same reason I do not pin the closed row to any index.

The refresh check has a similar gap. Rows 8 and 9 of the first page are checked. The page runs from Job 11 at row 0 down to Job 2 at row 9, with Job 5 renamed to Kotlin dev at row 6 and its order kept. Only positions.get(1), Job 2, is compared against half a day ago. A refresh that updated only one position, or every position, would pass. I compute the half-day bound once and expect it to be exceeded by index 2 (Job 3) as well. I also expect index 3, Job 4 at row 7, which was not checked, to stay below it. publish gave Job 4 a refresh time a day back plus 4 ms, so it is well under now minus half a day unless the refresh touched it. I rewrite the comment to cover all three indexes.

The test for actions with no row checked resets the toasts and clicks refresh, close and share in turn. Afterwards it asserts only that the refresh and close requests are absent from server.log. Share sends no request, so nothing there shows it did nothing beyond the toast. I assert that the application's next started activity is null, which means no chooser opened. The main test already reads the chooser with getNextStartedActivity right after share. That suggests nothing earlier is left queued after signIn and a tab click, so the null check should hold when share behaves.

That new assertion needs assertNull, so I add the static import beside the other Assert imports. The share step in the main test stays as it is. It checks row 1 after the close and asserts the chooser and the mobile link. Nothing in it depends on row order beyond what it already assumed.

The cases now pinned down are these. Both checked rows get a fresh refresh time and an unchecked row does not. The close hits the position that was checked, wherever it lands afterwards, and no other position. With nothing checked, share starts no activity. No existing assertion is dropped or loosened. close_succ, the status of 1 and the have_close text are all still checked, only against the right row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +125,30 @@
         click(main.findViewById(R.id.refresh));
         assertEquals(main.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Job 2", "Job 3"), names(main).subList(0, 2).stream().sorted().toList());
-        // Index 1 is Job 2, whose refresh time on the server now falls within the last half day.
-        assertTrue(positions.get(1).getLong("refreshTime") > System.currentTimeMillis() - DAY / 2);
-
-        // close a checked row after the confirmation
+        // Indexes 1 and 2 are Job 2 and Job 3, the checked rows, whose refresh times on the server
+        // now fall within the last half day; index 3 is Job 4, row 7, which was not checked and keeps
+        // the time publish gave it, a day back.
+        long halfDayAgo = System.currentTimeMillis() - DAY / 2;
+        assertTrue(positions.get(1).getLong("refreshTime") > halfDayAgo);
+        assertTrue(positions.get(2).getLong("refreshTime") > halfDayAgo);
+        assertTrue(positions.get(3).getLong("refreshTime") < halfDayAgo);
+
+        // close a checked row after the confirmation. Row 0 is one of the two refreshed positions;
+        // its name is taken before the close, because the list may reorder once it reloads.
+        String closedName = names(main).get(0);
         check(main, 0);
         click(main.findViewById(R.id.close));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertEquals(main.getString(R.string.close_succ), ShadowToast.getTextOfLatestToast());
-        // Row 0 is one of the two refreshed positions, so the stored record is found by the name
-        // that row shows.
+        // The stored record with that name is closed, and it is the only closed position.
         JSONObject closed = server.store.positions.stream()
-                .filter(p -> p.optString("positionName").equals(names(main).get(0))).findFirst().get();
+                .filter(p -> p.optString("positionName").equals(closedName)).findFirst().get();
         assertEquals(1, closed.getInt("positionStatus"));
-        assertTrue(texts(row(main, 0)).contains(main.getString(R.string.have_close)));
+        assertEquals(1, server.store.positions.stream().filter(p -> p.optInt("positionStatus") == 1).count());
+        // Its row, wherever the list now shows it, is marked closed.
+        int closedRow = names(main).indexOf(closedName);
+        assertTrue(closedRow >= 0);
+        assertTrue(texts(row(main, closedRow)).contains(main.getString(R.string.have_close)));
 
         // share the checked rows: the share panel (system chooser stand-in) opens
         check(main, 1);
@@ -164,6 +175,8 @@
         // None of the actions sends its request when no row is checked.
         assertFalse(server.log.contains("hr/RefreshPosition"));
         assertFalse(server.log.contains("hr/ClosePosition"));
+        // Share with nothing checked opens no chooser either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
